The old-phone check in the rebind flow forgets its own progress. After the server accepts the code, the user moves on to the new-phone step. If they back out of that step and tap confirm again, the same code goes back to the server, which has probably already used it up, so they may have to wait for a fresh one. A rotation or other recreation sends yet another SMS to the old number. The screen should remember that the old number is verified, reopen the next step without a new check, and send the automatic code only once per number, even across recreation.

Today the screen keeps only transient state. On load, loadData reads oldPhone from LoginCache, masks it into phoneView and calls sendCodeBtn.performClick(). That click builds a fresh SendCodeController for oldPhone and starts it. Confirm always shows loading and calls ApiService.checkSmsCode(oldPhone, code, 1). On success it dismisses loading and starts BindPhoneCheckNewPhoneActivity for request code 1. onActivityResult finishes only on RESULT_OK, so backing out of the second step brings the user back here with the same code still in the field and confirm still enabled.

That return path is where the flow breaks. The class comment presents it as a feature: backing out returns here. But nothing records that the check already passed. The second tap on confirm repeats checkSmsCode with a code the server has probably consumed. The user gets an error and has to send a new code, even though they proved control of the number a moment ago.

The second gap is recreation. loadData probably runs from the base activity's onCreate, so a rotation runs it again, and the unconditional performClick sends a second SMS to the same number. The code sent first is probably still valid and the user may be halfway through typing it. The extra send costs an SMS and may run into the server's rate limits.

Both problems come from one missing piece: a record of what this screen has done for which number. I want two values. One is the number the last code was sent to. The other is the number whose code the server accepted. I keep them as the actual phone strings rather than booleans. If the cached number ever differs from what they name, for example after the next step changed the binding and the screen was recreated, they stop counting on their own. A helper compares verifiedPhone with oldPhone. Every decision goes through it, so a stale value cannot leave the screen locked for a number that was never checked.

I considered an easier fix for the first problem: clear the code field when the next step returns without RESULT_OK and let the user send again. That still forces a second SMS for a check that already passed. It also does nothing for recreation. Carrying a verified flag in the Intent to the next step is no help either, because the state that gets lost belongs to this screen.

After a successful check, the onSuccess callback sets verifiedPhone to oldPhone and puts the screen into a verified state before opening the next step. The verified state cancels the running countdown, if one exists, so its timer cannot later re-enable or relabel the send button. It disables codeEdit and hides sendCodeBtn with View.GONE, which needs no new string resource. It also leaves confirmBtn enabled. Hiding the button is cleaner than only disabling it, because after cancelTimer it probably still shows whatever countdown text it had.

The confirm listener gets an early branch. When the old phone is verified, it skips the loading dialog and the request and just opens the new-phone step again. The startActivityForResult call and slideInFromRight move into a small private method that both paths share. Request code 1 stays the same, so onActivityResult needs no logic change. Its comment does need updating, since it refers to the call "above", and it should mention that backing out now keeps the number verified.

The code watcher listens to both phoneView and codeEdit, and it would undo the verified state. loadData's setText on phoneView fires it. Restoring the code field after recreation fires it too. So the watcher must return early with confirm enabled when the number is verified. Otherwise a restored five-character field, or an empty one, would disable confirm while the send button is hidden, and the user would be stuck.

For recreation, both numbers go into onSaveInstanceState under two private key constants. I restore them in onCreate before calling super.onCreate, because super.onCreate is probably what calls initViews, setListeners and loadData. onRestoreInstanceState would run too late, since the automatic send would already be out. I declare the overrides protected to match the onActivityResult override in this class. That still needs checking against the base activity's own declarations. The keys are local to this screen's saved state and touch no server protocol or stored data.

loadData then chooses among three cases. If the number is verified, it restores the verified state and sends nothing. If codeSentPhone already equals oldPhone, it also sends nothing: the user types the code they already have, or taps send, which recreation has left enabled again because countDown starts out null. Only otherwise does it simulate the tap, as today. The send listener records codeSentPhone = oldPhone when it creates the controller, so manual resends and the automatic first send both count.

Take the number 13900001111 with code 123456. Today the first confirm checks the code and opens the next step. Backing out and tapping confirm again calls checkSmsCode("13900001111", "123456", 1) a second time and probably fails. With the change, the second tap makes no request and reopens the new-phone step directly, and the code field and send button stay locked. Rotating the screen before any code is entered sends a second SMS today. With the change, loadData finds codeSentPhone equal to "13900001111" and skips the click, and the masked display still reads 139****1111.

A few edge cases follow. On recreation before verification, the saved text in codeEdit is restored by the framework after loadData, and the watcher enables confirm as usual once the field holds at least six characters. If the screen is killed while the next step is on top and the next step then returns RESULT_OK, this screen is recreated with verifiedPhone restored and finishes in onActivityResult as before. onDestroy still cancels the timer only when countDown exists. After verification that timer has already been cancelled once, and cancelling it again is probably harmless.

What the callers get does not change. Two screens open this one with a plain startActivity and no extras. That still works, and a first open behaves as today: the number is masked, the code goes out at once, and confirm checks it. The class comment has to describe the new guarantees: a single automatic send per number, and a verified step that survives backing out and recreation.

A test should cover several paths. Confirm succeeds, the second step returns RESULT_CANCELED, and a second confirm makes no checkSmsCode call. Recreation after the first send triggers no second SendCodeController. Recreation after verification shows the locked state with confirm enabled. A changed cached number both discards the verification and triggers a new send.

@@ -1,13 +1,16 @@
 /*
  * First step of rebinding the phone: proves the user still controls the currently cached number.
- * On open it reads that number, shows it masked and immediately triggers a code send; the user
- * types the code and confirm checks it with the server. On success it opens the new-phone step for
- * a result and closes itself only when that step reports RESULT_OK, so backing out of the second
- * step returns here.
+ * On first open it reads that number, shows it masked and immediately triggers a code send; the
+ * user types the code and confirm checks it with the server. On success the code step is locked as
+ * verified and the new-phone step opens for a result; this screen closes itself only when that step
+ * reports RESULT_OK. Backing out of the second step returns here with the old number still
+ * verified, so confirm reopens it without another code, and a recreated screen keeps both the
+ * verified state and the fact that a code was already sent.
  */
 package com.velvalix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +32,10 @@
  */
 public class BindPhoneCheckOldPhoneActivity extends HeaderActivity {
 
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
     private TextView phoneView;
 
     private EditText codeEdit;
@@ -45,8 +52,42 @@
 
     private SendCodeController countDown;
 
+    /**
+     * The number whose code was last sent from this screen. Kept across recreation so that the
+     * automatic send in loadData goes out only once per number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The number whose code the server has accepted. While it matches oldPhone the code step is
+     * done and confirm goes straight to the new-phone step.
+     */
+    private String verifiedPhone;
+
     private void startCountDown() {
         countDown.sendCode();
+    }
+
+    private boolean isOldPhoneVerified() {
+        return verifiedPhone != null && verifiedPhone.equals(oldPhone);
+    }
+
+    /**
+     * Locks the code step once the old number is verified: stops the running countdown, hides the
+     * send button and leaves confirm enabled whatever the code field holds.
+     */
+    private void showVerifiedState() {
+        if (countDown != null) {
+            countDown.cancelTimer();
+        }
+        codeEdit.setEnabled(false);
+        sendCodeBtn.setVisibility(View.GONE);
+        confirmBtn.setEnabled(true);
+    }
+
+    private void openNewPhoneStep() {
+        startActivityForResult(new Intent(activity, BindPhoneCheckNewPhoneActivity.class), 1);
+        slideInFromRight();
     }
 
 
@@ -56,6 +97,11 @@
     private TextWatcher codeWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // After verification the code no longer matters; confirm just reopens the next step.
+            if (isOldPhoneVerified()) {
+                confirmBtn.setEnabled(true);
+                return;
+            }
             int codeLength = codeEdit.getText().toString().length();
             if (codeLength >= 6) {
                 confirmBtn.setEnabled(true);
@@ -93,6 +139,7 @@
                 // A new controller per click, bound to the cached old number, not the masked text
                 // shown.
                 countDown = new SendCodeController(activity, oldPhone, 1, sendCodeBtn);
+                codeSentPhone = oldPhone;
                 startCountDown();
             }
         });
@@ -100,6 +147,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code the server already accepted is not checked again, since it has probably
+                // been used up; the user goes straight back to the new-phone step.
+                if (isOldPhoneVerified()) {
+                    openNewPhoneStep();
+                    return;
+                }
                 showLoading(R.string.loading_check_phone_code);
                 HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
                     @Override
@@ -119,8 +172,9 @@
                     @Override
                     public void onSuccess() {
                         dismissLoading();
-                        startActivityForResult(new Intent(activity, BindPhoneCheckNewPhoneActivity.class), 1);
-                        slideInFromRight();
+                        verifiedPhone = oldPhone;
+                        showVerifiedState();
+                        openNewPhoneStep();
                     }
                 });
             }
@@ -133,22 +187,49 @@
         Log.i(tag, "initData oldPhone : " + oldPhone);
         // Masks the characters at indices 3 to 6, e.g. 13900001111 shows as 139****1111.
         phoneView.setText(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7));
-        // Simulates a tap so the first code goes out as soon as the screen loads; this needs the
-        // listeners already set, and countDown gets created through it.
-        sendCodeBtn.performClick();
+        if (isOldPhoneVerified()) {
+            // Recreated after the code was accepted: restore the locked code step instead of
+            // sending again.
+            showVerifiedState();
+        } else if (!oldPhone.equals(codeSentPhone)) {
+            // Simulates a tap so the first code goes out as soon as the screen loads; this needs
+            // the listeners already set, and countDown gets created through it. After a recreation
+            // the code already sent to this number is probably still valid, so the user resends by
+            // hand if needed.
+            sendCodeBtn.performClick();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Request code 1 matches the startActivityForResult above; any other result, such
-                // as backing out, keeps this screen open.
+                // Request code 1 matches the startActivityForResult in openNewPhoneStep; any other
+                // result, such as backing out, keeps this screen open with the old number still
+                // verified.
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs loadData, so that the automatic
+        // send and the verified state can take the saved values into account.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
